When someone is listening to a voice message in a forwarded conversation and leaves the screen, its row still looks as if it is playing when they come back, and the first tap makes no sound because it only clears that state. Leaving the screen should return the row to idle, so one tap plays it again. Starting a different voice message should likewise leave only the new one marked as playing.

Two things have to agree here: what the shared VoicePlayer is doing, and the play flag on each message's MsgVoiceContent, which playVoiceMessage consults to decide what a tap means. onPause touches only the first. If the player is playing it calls pause(), but the flag on the voice content stays true and the row is not redrawn. The flag goes back to false in the toggle branch or when onComplete arrives, and a paused voice has no reason to complete.

Take a voice message A that is playing when the user opens another screen. Today the player is paused and A's isPlay() still returns true. On return, the first tap enters the stop branch, calls stop() and sets the flag to false, so nothing is heard; only the second tap reaches play(). With the new code, onPause stops A, sets its flag to false and redraws its row, so the first tap on return goes straight to the play branch.

Switching has the same weakness. If A is playing and the user taps B, the present code marks B as playing and starts it without touching A. A's row is right only if the player reports A as complete when it is replaced, which still has to be checked in VoicePlayer. I would rather not depend on that, so the screen will remember which message it started and put that one back to idle before starting the next. Tapping B then gives A false and B true, whatever the player reports.

I considered merely clearing the flag in onPause and leaving the player paused, but then the row would say idle while the player still held a half-played voice. Stopping matches what a tap on a playing row already does. I also considered searching the adapter's list for flagged items, but one remembered message is simpler and needs no assumptions about the list before loading finishes. The existing isPlaying() check with pause() stays after the new call, so audio this screen did not start is treated as before. The new call does not depend on isPlaying(), so a voice that has been requested but is not yet sounding is also stopped.

Callback order needs care. stop() may call onComplete synchronously, so the helper takes a local reference and clears the field before stopping. onComplete clears the field only if it still refers to its own message; otherwise a late completion from A would make the screen forget B. The manual stop branch must clear it too. The comments on onPause and on the toggle need to describe the new behaviour. A test should start A, pause the screen, and check that A's flag is false and that one tap sets it again; a second should tap A then B and expect only B flagged.

@@ -80,6 +80,12 @@
     public ForwardDetailAdapter adapter;
 
     /**
+     * The voice message this screen last started, until it completes or is stopped; null when
+     * there is none.
+     */
+    private MessageModel playingMessage = null;
+
+    /**
      * Top-level entry point: depth 1 and no curMsgFp, so initView uses msgFp for both.
      */
     public static void start(Context context, String chatId, String msgFp, boolean isGroup) {
@@ -112,8 +118,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses the app-wide voice player so a voice message stops when this screen leaves the
-        // foreground.
+        // A voice message started here ends when this screen leaves the foreground, and its row
+        // goes back to idle so that the next tap plays it again.
+        stopPlayingMessage();
+        // Anything else still sounding on the app-wide voice player is only paused.
         if (VoicePlayer.getInstance().isPlaying()) {
             VoicePlayer.getInstance().pause();
         }
@@ -240,22 +248,40 @@
         PicturePreviewUtil.preview(this, previewModel);
     }
 
+    private void stopPlayingMessage() {
+        MessageModel message = playingMessage;
+        if (message == null) return;
+        // Cleared before stopping, in case the player reports completion from within stop().
+        playingMessage = null;
+        VoicePlayer.getInstance().stop();
+        ((MsgVoiceContent) message.getMessageTypeBaseModel()).setPlay(false);
+        refreshItem(message);
+    }
+
     public final void playVoiceMessage(MessageModel curEntity, boolean fromActionClick) {
         // The cast expects voice content, which action type 4 provides.
         MsgVoiceContent voiceContent = (MsgVoiceContent) curEntity.getMessageTypeBaseModel();
-        // Works as a toggle: a playing item is stopped and its flag cleared; otherwise playback
-        // starts with callbacks that reset progress on start, update it on progress and clear the
-        // flag on completion. Each callback redraws the row.
+        // Works as a toggle: a playing item is stopped and its flag cleared; otherwise any other
+        // item started here is stopped first, then playback starts with callbacks that reset
+        // progress on start, update it on progress and clear the flag on completion. Each callback
+        // redraws the row.
         if (voiceContent.isPlay()) {
+            playingMessage = null;
             VoicePlayer.getInstance().stop();
             voiceContent.setPlay(false);
         } else {
+            stopPlayingMessage();
             // Only the second element of the path pair is given to the player.
             Pair<String, String> filePair = MessageExtUtils.getVoicePathPair(curEntity);
             voiceContent.setPlay(true);
+            playingMessage = curEntity;
             VoicePlayer.getInstance().play(new VoicePlayListener() {
                 @Override
                 public void onComplete(String voiceUrl) {
+                    // A late completion must not forget a message started after this one.
+                    if (playingMessage == curEntity) {
+                        playingMessage = null;
+                    }
                     voiceContent.setPlay(false);
                     refreshItem(curEntity);
                 }
